The report tests only cover a picture that is picked and then removed before submitting. A screen that dropped every picture would still pass. Also check that a picture left in the report reaches the backend's stored report, and keep the removed-picture check working.

pictureRemovedFromTheReportIsNotSent logs in, fills in a report with the text 标题党, picks wrong.png, waits until photoLayout.getItemCount() is 1, and then always taps iv_item_nine_photo_flag before submitting. So its report goes out with the picture already removed. The remaining check is probably that the stored pic is empty. That check is right for a removed picture, but it cannot tell a screen that honours the removal from one that never sends pictures at all.

The missing counterpart is the same report submitted without tapping the flag. Both cases need an identical start: login, permissions, the opened report, the text and the picked picture. Repeating all of that in a second test would be mostly copying, so I turn that start into a private helper that returns the activity once the grid holds one picture. Each test then holds only what sets it apart. The helper must be an instance method, because logging in uses the server field. The comment announcing the delete tap also has to change, since that tap moves out of the shared part.

Take a screen that loses pictures and always stores pic as "". Today the removal case is satisfied by that value, because nothing was meant to be sent. With the new case, the wait for a report on 5003 ends, pic is read as "", and the assertion that it is not empty fails. On a screen that works, the kept wrong.png should give a non-empty pic and the case passes, while the removal case still taps the flag and submits as before.

I assert only that pic is not empty. The stored value is probably a path or address chosen during upload, and pinning its exact form would tie this test to the upload rather than to the report. That the stand-in backend accepts the small test picture still has to be checked by running the new case. The new test waits for the stored report just as the existing one does, so an upload that finishes before the report is sent needs no extra wait.

@@ -229,8 +229,10 @@
         assertNull(server.store().find("media", "id", "5004"));
     }
 
-    @Test
-    public void pictureRemovedFromTheReportIsNotSent() throws Exception {
+    /**
+     * Logs in and fills in a report on post 5003 with one picked picture; the caller submits it.
+     */
+    private CommunityDetailActivity openReportWithPicture() throws Exception {
         StartHost.logIn(server, "13800000000");
         // Both permissions are granted up front so tapping the add cell starts the picker rather
         // than a permission request.
@@ -243,7 +245,7 @@
         MineScreens.row(activity.accusationBinding.photoList, 0).performClick();
         activity.accusationBinding.contentInput.setText("标题党");
 
-        // a picture picked for the report, then its delete mark tapped
+        // a picture picked for the report
         RecyclerView photos = activity.accusationBinding.photoLayout;
         // pickPicture writes a small PNG-headed file into the cache directory, taps the add cell
         // and answers the picker with that file's path.
@@ -251,8 +253,24 @@
         // The grid's count is polled because the picked photo is added after the result is
         // handled.
         StartHost.idleUntil(() -> activity.accusationBinding.photoLayout.getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void pictureKeptInTheReportIsSent() throws Exception {
+        CommunityDetailActivity activity = openReportWithPicture();
+
+        activity.accusationBinding.submitText.performClick();
+        StartHost.idleUntil(() -> !server.store().where("reports", "entityId", "5003").isEmpty());
+        // Only presence is checked; the stored value's form is up to the upload.
+        assertTrue(!server.store().where("reports", "entityId", "5003").get(0).get("pic").getAsString().isEmpty());
+    }
+
+    @Test
+    public void pictureRemovedFromTheReportIsNotSent() throws Exception {
+        CommunityDetailActivity activity = openReportWithPicture();
         // The flag view on the photo removes it from the grid.
-        MineScreens.row(photos, 0).findViewById(R.id.iv_item_nine_photo_flag).performClick();
+        MineScreens.row(activity.accusationBinding.photoLayout, 0).findViewById(R.id.iv_item_nine_photo_flag).performClick();
 
         activity.accusationBinding.submitText.performClick();
         StartHost.idleUntil(() -> !server.store().where("reports", "entityId", "5003").isEmpty());
